Tapping a region in the beautician-sorting area list rebinds every row of the list just to move the highlight from one row to another. The code needs a lint suppression for this, and it sets up a fresh click listener on every bind. Setting the selection from code does not update the list at all until something else happens to rebind it.

Moving the selection should refresh only the rows whose highlight actually changes, whether it moves by a tap or by the setter. What each row shows, and when the listener is called, must stay as they are today.

Today the adapter keeps one `selectedAreacode` field, and `bindItem` colours each row by comparing the row's areacode with it. The same `bindItem` also builds a new lambda for `tvArea` on every bind. On a tap, that lambda stores the row's areacode, calls the optional listener, and then calls `notifyDataSetChanged()`. The method carries `@SuppressLint("NotifyDataSetChanged")` to silence the warning about that call. The inline comment says the full rebind is needed so that the previously selected row loses its highlight.

That reason is the whole weakness. A selection change affects at most two groups of rows: those matching the old areacode and those matching the new one. A full-dataset notification throws away every row's state, skips the item-change animation, and rebinds rows whose colours cannot change. The modern idiom is a targeted `notifyItemChanged` on the affected positions, and the lint warning is pointing at exactly that. The other awkward part is attaching a click listener inside the bind method, capturing `mo` in a closure each time. The usual RecyclerView pattern is to attach the listener once in the holder's constructor and look the item up from the holder's position at tap time.

So I attach the listener once in the `MyBaseMode` constructor. It takes `getAdapterPosition()` minus the adapter's header count and asks the adapter for that item. `getItem` returns null for an index outside the data, so a tap that lands while the holder has no position (`NO_POSITION`, -1) gives a negative index and is ignored. The lookup goes through `SortBeautifyAreaAdapter.this`, because the holder class itself has no such methods. After that, `bindItem` only sets colours and text, and its suppression annotation goes away.

The selection logic moves into a private `selectRegion` on the adapter. It remembers the previous areacode, stores the new one, calls the listener if there is one, and then refreshes. The order is the same as today: the field changes first, the listener runs second, and the list updates last. A listener that reads the adapter state, or replaces the data, sees what it sees now.

The refresh is a small helper, `notifySelectionMoved(previousAreacode)`. It walks `getData()` once and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every row whose areacode equals either the previous or the current selection. I match by areacode rather than storing a selected position for two reasons. The highlight rule is already defined by areacode, and several rows could in principle share one areacode. Today all of those rows light up together, so all of them must also be refreshed together. A stored position would drift whenever the data is replaced, while an areacode does not. The helper reads `selectedAreacode` when it runs. If the listener itself changes the selection through the setter, the refresh therefore reflects the value that rows will actually be compared against.

If the previous and new areacodes are equal, the helper does nothing. Re-tapping the highlighted row cannot change any colour, so a refresh has no visible effect. Today that case still rebinds everything; now it rebinds nothing, and the listener still fires. The only difference a caller could notice is fewer bind calls.

`setSelectedAreacode` now goes through the same helper, so a selection set from code also moves the highlight on screen. The popup creates the adapter and calls this setter before any data is probably set. In that case `getData()` is empty, the loop finds nothing, and nothing is notified, so that caller gets exactly what it gets today. The Javadoc that says the setter does not refresh becomes false and has to be rewritten, along with the file header and the inline comment in `bindItem` that describe rebinding every row. The field's own note, that areacode 0 counts as selected before any choice, is still true and stays.

Here are concrete values. Take rows with areacodes 0, 310101 and 310104, no headers, and the initial selection 0. Tapping the third row today sets the field to 310104, calls the listener, and rebinds all three rows. Under the new code, it sets the field and calls the listener the same way, then notifies positions 0 and 2 only. Row 0 turns white with the default text colour, row 2 gets the shaded background and red text, and row 1 is not touched. If the adapter also has one header, the notified positions become 1 and 3. That matches `getAdapterPosition()` minus one on the way in, so the click lookup and the refresh use the same offset.

For a second case, suppose the popup later calls `setSelectedAreacode(310101)` on that loaded list. Today nothing moves until some unrelated rebind. Now positions 2 and 1 are notified and the highlight follows immediately.

The only new dependency is `java.util.List` for the local `data` variable. Everything else (`getData`, `getItem`, `getHeaderLayoutCount`, `notifyItemChanged`, `getAdapterPosition`) comes from the adapter library and RecyclerView, which the file already builds on. A test should pin down four things. A tap on a different region notifies exactly the old and new positions, offset by the header count. A tap on the current region notifies nothing but still calls the listener. The listener runs after the field changes. Calling the setter on an empty adapter notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of regions, where the adapter keeps the chosen areacode in one field. Each
  * row compares its areacode with that field to pick its background and text colors. Tapping a row
- * stores the new areacode, tells the optional listener and then rebinds every row, so the
- * highlight moves to the new row.
+ * stores the new areacode, tells the optional listener and then rebinds only the rows whose
+ * areacode was or now is selected, so the highlight moves to the new row.
  */
 package com.weldevel.pet.adapter.home;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,10 +46,17 @@
         public MyBaseMode(@NonNull View itemView) {
             super(itemView);
             binding= BeautifySortAreaBinding.bind(itemView);
+            // The listener is attached once per holder; the region it acts on is looked up from
+            // the holder's current position at tap time, so a recycled holder never acts on the
+            // region it showed before. A tap without a valid position finds no item and is ignored.
+            binding.tvArea.setOnClickListener(v -> {
+                RegionMapMo mo = SortBeautifyAreaAdapter.this.getItem(
+                        getAdapterPosition() - SortBeautifyAreaAdapter.this.getHeaderLayoutCount());
+                if (mo != null) selectRegion(mo);
+            });
 
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void bindItem(RegionMapMo mo) {
             // Rows whose areacode matches the selection get the shaded background and red text;
             // all other rows get white and the default text color.
@@ -58,14 +67,6 @@
                     mo.getAreacode() == selectedAreacode ? R.color.mainRed2 :
                             R.color.a4e4a4c));
             binding.tvArea.setText(mo.getRegion());
-            // The whole list is rebound because the previously selected row must also lose its
-            // highlight. The field is updated before that rebind, so every row compares against
-            // the new value.
-            binding.tvArea.setOnClickListener(v -> {
-                selectedAreacode = mo.getAreacode();
-                if (listener != null) listener.onSelected(mo);
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -78,14 +79,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the tapped region's areacode, tells the listener, then refreshes the rows whose
+     * highlight changed. The field is updated before the refresh, so those rows compare against
+     * the new value.
+     */
+    private void selectRegion(RegionMapMo mo) {
+        int previousAreacode = selectedAreacode;
+        selectedAreacode = mo.getAreacode();
+        if (listener != null) listener.onSelected(mo);
+        notifySelectionMoved(previousAreacode);
+    }
+
+    /**
+     * Rebinds every row whose areacode equals the previous or the current selection, since only
+     * those rows change color. Nothing is rebound when the selection did not change.
+     */
+    private void notifySelectionMoved(int previousAreacode) {
+        if (previousAreacode == selectedAreacode) return;
+        List<RegionMapMo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int areacode = data.get(i).getAreacode();
+            if (areacode == previousAreacode || areacode == selectedAreacode) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface MyListener {
         void onSelected(RegionMapMo mo);
     }
 
     /**
-     * Does not refresh the list by itself; the new highlight shows only when rows are next bound.
+     * Moves the highlight to the rows with this areacode, refreshing only the rows whose highlight
+     * changes. Before any data is set there is nothing to refresh.
      */
     public void setSelectedAreacode(int selectedAreacode) {
+        int previousAreacode = this.selectedAreacode;
         this.selectedAreacode = selectedAreacode;
+        notifySelectionMoved(previousAreacode);
     }
 }
